In a right-to-left layout, the springboard grid is spaced wrongly for both products and editions. The offsets assume that column zero sits at the left edge, but a right-to-left grid starts at the right edge. The outer margins therefore shrink to a fraction of the grid gap, while the gaps between cells grow well beyond it. Product and edition cells should have one full gap at both outer edges and one full gap between neighbours in either layout direction. Left-to-right spacing, vertical spacing and the way columns are counted must stay as they are.

The PRODUCT and EDITION branches both derive a column from sectionPosition and then write outRect.left and outRect.right directly. The left value is the full gap minus a share that grows with the column, and the right value is a share that reaches the full gap in the last column. That arithmetic is correct only if column 0 is the leftmost cell. The column number really counts from where the row begins, and nothing in these two branches looks at the layout direction.

GridLayoutManager does respect the direction. In a vertical grid that is laid out right to left, it places span 0 against the right edge and continues towards the left. Column 0 then still gets its large offset on the left, where its neighbour is, and its small offset on the right, where the screen edge is. The offsets are mirrored relative to the cells, and that is the whole cause of the problem.

The existing comment's example shows the effect well. With a gap of 30 and spanCount 3, columns 0, 1 and 2 get left/right offsets of 30/10, 20/20 and 10/30. Left to right, both outer margins are 30, and each inner gap is 10 + 20 or 20 + 10, so also 30. Right to left, column 0 is at the right edge with a margin of only 10. The space between columns 0 and 1 is then 30 + 20 = 50, the space between columns 1 and 2 is 20 + 30 = 50, and the margin at the left edge is 10.

The two values themselves are right; only the sides they are assigned to are wrong. I therefore compute them as a start offset and an end offset, and put the start offset on the right when the direction is right to left. For the same example, columns 0, 1 and 2 then get left/right offsets of 10/30, 20/20 and 30/10. Both outer margins become 30, and so do both inner gaps. With a gap of 16 and spanCount 2, the right-to-left spacing changes from 8, 32, 8 to 16, 16, 16.

An alternative is to mirror the column number, using spanCount - 1 - column when the layout runs right to left, and to leave the formulas alone. That gives the same result when the gap divides evenly, but the integer division can then round differently on the two sides. It would also make column mean a visual position in one direction and a logical position in the other. Swapping the finished offsets keeps one meaning for column and makes right to left an exact mirror image of left to right.

Both branches contain the same two formulas, so the direction check would otherwise have to be written twice. I move the horizontal part into one private function that takes the column, spanCount and the gap. EDITION keeps its own subtraction of one for the section header, and PRODUCT keeps its row calculation, because those are the parts in which the branches differ. The explanation of the start and end shares moves along with the formulas and is reworded, since left and right would no longer be true in both directions.

For the direction I ask layoutManager rather than the item view. The layout manager's direction is the one that decides where the spans go, whereas an item view could have a direction of its own. EditionsSpringboardController passes its layoutManager to the decoration's constructor, so this should be the same object that lays out the grid, and neither the constructor nor that call has to change. The application also has to allow right-to-left layouts for the difference to appear, which still needs to be checked in its manifest.

A test should pin the left and right offsets of every column in both directions, for a PRODUCT cell and for an EDITION cell after its header. A gap that spanCount does not divide is worth including: with a gap of 10 and spanCount 3, column 0 must give 10/3 left to right and 3/10 right to left. The sum of each end offset and the next start offset should equal the gap in every case. The top and bottom offsets do not depend on direction, so the test should expect the same values for them both ways.

@@ -2,7 +2,9 @@
  * Computes the spacing around each springboard grid item as RecyclerView lays it out. The item's
  * view type picks the spacing rule. For grid cells, the column and row come from the item's
  * position inside its own sub-adapter of the ConcatAdapter, not from its global position, so every
- * section starts again at column zero. View types not handled here keep their offsets unchanged.
+ * section starts again at column zero. Column zero is at the start edge: the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one. View types not handled here keep
+ * their offsets unchanged.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -55,11 +57,7 @@
                 val column = sectionPosition % spanCount
                 val row = sectionPosition / spanCount
 
-                // Every cell gives up the same total width, gap + gap/spanCount, and a cell's
-                // right plus its neighbour's left add up to one gap: with gap 30 and spanCount 3,
-                // columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30.
-                outRect.left = gridViewGridGap - column * gridViewGridGap / spanCount
-                outRect.right = (column + 1) * gridViewGridGap / spanCount
+                setHorizontalCellOffsets(outRect, column, spanCount, gridViewGridGap)
                 // The first row gets a full gap above it; later rows get half, which adds to the
                 // half-gap bottom of the row above to make one gap.
                 outRect.top = if (row == 0)  gridViewGridGap else gridViewGridGap / 2
@@ -68,12 +66,33 @@
             EditionsSpringboardFragmentViewType.EDITION -> {
                 val spanCount = layoutManager.spanCount
                 val column = (sectionPosition - 1) % spanCount // -1 for the section header
-                outRect.left = gridViewGridGap - column * gridViewGridGap / spanCount
-                outRect.right = (column + 1) * gridViewGridGap / spanCount
+                setHorizontalCellOffsets(outRect, column, spanCount, gridViewGridGap)
                 outRect.top = gridViewGridGap / 2
                 outRect.bottom = gridViewGridGap / 2
             }
             else -> {}
         }
     }
+
+    /**
+     * Sets the left and right offsets of a grid cell. [column] counts from the start edge, so
+     * column 0 is the leftmost cell in a left-to-right layout and the rightmost in a right-to-left
+     * one.
+     *
+     * Every cell gives up the same total width, gap + gap/spanCount, and a cell's end offset plus
+     * the start offset of the next column add up to one gap: with gap 30 and spanCount 3, columns
+     * 0, 1 and 2 get start/end of 30/10, 20/20 and 10/30.
+     */
+    private fun setHorizontalCellOffsets(outRect: Rect, column: Int, spanCount: Int, gridGap: Int) {
+        val startOffset = gridGap - column * gridGap / spanCount
+        val endOffset = (column + 1) * gridGap / spanCount
+        // Ask the layout manager, because its direction decides at which edge column 0 is placed.
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
 }
